An auction car list filtered by status only follows items it already holds. When an auction item is edited elsewhere so that it now matches this list's status, the update is dropped because the row is not there yet. The item only shows up after a manual refresh. Lists where that matters need a way to pick such items up right away, at the top, when they now match. Callers that build the presenter as they do today must keep the present behaviour, where updates for absent items are ignored.

The update path first looks up the row with `getIdSameIndex(inventoryItem.getId(), InventoryItemEntity::getId)` and then fetches `baseQuickAdapter.getItem(index)`. When that yields null, nothing happens, and the comment says so: an item that is not already in the list produces no old row, so its update is ignored rather than inserted. Deletion is symmetric. Status changes are only half-symmetric. An item that leaves this list's `auctionStatus` is removed at once. An item that enters it never appears until the user pulls to refresh. On a list filtered to status "X", an item moved from "Y" to "X" on another screen stays missing, while one moved from "X" to "Y" disappears immediately.

The missing half is an insertion branch for the case where the lookup finds nothing and the incoming item passes the same filter the replace branch already uses. That filter is `isCurrentStatusEmpty() || isSameStatus(inventoryItem)`. I want one definition of "belongs in this list", so I am pulling that expression into a small helper, `matchesStatusFilter`. The replace branch and the new insert branch will both call it. That way the two branches cannot drift apart if the filter rule ever changes.

Insertion should not happen unconditionally. The presenter extends `RefreshWithPageLoader` and works with a `BasePageDataLoader`, so the list is probably filled page by page. Putting a row at the front shifts every following position by one. A later page fetched by offset could then bring the same item back, or skip one. Some screens may be happy to live with that, or refresh soon anyway. Others may rely on exact paging. So the behaviour is opt-in, controlled by a final `insertMatchingUpdates` field that is fixed at construction.

The fragment builds the presenter with seven arguments, ending with `auctionStatus`. That constructor must keep compiling and keep behaving as today. I am keeping its signature and having it delegate to a new eight-argument constructor, passing `false` for the new flag. The super call, the assignment of `auctionStatus` and the guarded EventBus registration move into the new constructor unchanged. Registration therefore still happens exactly once per instance, whichever constructor is used. The comment about the `isRegistered` guard stays true as written.

I could expose the option through a setter instead. But the field would then be mutable, and an event could arrive between construction and the setter call. That is very possible, since registration happens inside the constructor. A constructor argument avoids that window and keeps the field final, like `auctionStatus` next to it.

The new row goes to the top, through `baseQuickAdapter.addData(0, model)` in a small helper. The list has no visible sort key I could use for a better position. The top is also where a user who has just changed an item expects to find it. `addData` on the adapter probably takes care of header offsets and the notify call itself, so no manual `notifyItemInserted` is needed. The existing replace path copies the expand flag from the old row with `setCustomExpandMore(oldData.isCustomExpandMore())`. A freshly inserted row has no old row to inherit from. The object in the event may carry whatever expand state another screen gave it, so I reset it to collapsed with `setCustomExpandMore(false)` before inserting. Every inserted row then looks the same as one that came from a fresh load.

Edge cases. With an empty `auctionStatus` the filter accepts every auction item. With the option on, an "all" list therefore inserts any auction item it does not yet hold whenever that item is updated, which is consistent with what that list would show after a refresh. Items whose `getBusinessType()` is not "AUCTION" are still rejected before the switch, so the new branch never sees them. A null item still returns early. A DELETE for an absent item is unaffected, since the delete case does not change. An update for an item that is present but no longer matches is still removed, whatever the flag says.

Take two examples with `auctionStatus` "X" and a list holding only id 1. An update for id 2 with status "X" is ignored today. After the change it is still ignored when the presenter is built the old way. When `insertMatchingUpdates` is true, id 2 appears at position 0, collapsed, and id 1 moves to position 1. An update for id 2 with status "Y" is ignored in every configuration, because `matchesStatusFilter` returns false. An update for id 1 with status "X" replaces the row and keeps its expand flag, as before.

Some comments have to follow the code. The comment in the update case that says absent items are always ignored becomes false when the option is on, so it has to name the exception. The class header describes what updates and deletes do, so it gains a sentence about the optional insertion and its default. The handler's Javadoc should say where inserted rows land. The comment on the replace branch keeps its wording because its behaviour does not change.

A test should build the presenter with the old seven-argument constructor, post an UPDATE for an absent matching auction item, and check that the adapter size does not change. It should then build with the flag set to true and check that the item sits at index 0 with `isCustomExpandMore()` false. It should also check that a non-matching status and a non-auction business type still leave the adapter untouched. A last case should confirm that an update for a present item leaving the filter still removes it with the flag on.

I am not adding an ADD change type or reacting to creation events. The enum's other members are not something this presenter handles today, and the task is only about updates that move an item into this list's filter.

@@ -2,7 +2,9 @@
  * Keeps an already loaded list of auction inventory items in step with edits made elsewhere, by
  * listening on EventBus for InventoryListPresenter.DataChangeEvent. Only items whose business type
  * is AUCTION are handled. An update replaces the matching row by id, or drops it when it no longer
- * fits auctionStatus, and a delete drops it. Registration happens in the constructor and is undone
+ * fits auctionStatus, and a delete drops it. When the list is built with insertMatchingUpdates, an
+ * update for an item that is not in the list yet but now fits auctionStatus is inserted at the top;
+ * by default such updates are ignored. Registration happens in the constructor and is undone
  * in onDestroy.
  */
 package com.qualatix.measuring.presenter;
@@ -31,9 +33,26 @@
      */
     private final String auctionStatus;
 
+    /**
+     * Whether an update for an auction item that is not yet in this list is inserted at the top
+     * when it fits auctionStatus. Off by default, so such updates are ignored.
+     */
+    private final boolean insertMatchingUpdates;
+
     public AuctionCarListPresenter(Context context, SmartRefreshLayout refresh, BaseQuickAdapter<InventoryItemEntity, ?> adapter, RecyclerView recyclerView, LinearLayoutManager layoutManager,BasePageDataLoader<InventoryItemEntity> pageDataLoader, String auctionStatus) {
+        this(context, refresh, adapter, recyclerView, layoutManager, pageDataLoader, auctionStatus, false);
+    }
+
+    /**
+     * @param insertMatchingUpdates when true, an updated auction item that is missing from this
+     *                              list but fits auctionStatus is inserted at the top. Inserting
+     *                              shifts the rows, so later pages may repeat or skip an item
+     *                              until the next refresh.
+     */
+    public AuctionCarListPresenter(Context context, SmartRefreshLayout refresh, BaseQuickAdapter<InventoryItemEntity, ?> adapter, RecyclerView recyclerView, LinearLayoutManager layoutManager,BasePageDataLoader<InventoryItemEntity> pageDataLoader, String auctionStatus, boolean insertMatchingUpdates) {
         super(context, refresh, adapter, recyclerView, layoutManager,pageDataLoader);
         this.auctionStatus = auctionStatus;
+        this.insertMatchingUpdates = insertMatchingUpdates;
         // The isRegistered guard avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Delivered on the main thread because the handler edits adapter data.
+     * Delivered on the main thread because the handler edits adapter data. Rows inserted for
+     * newly matching items go to position 0 and start collapsed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInventoryChanged(InventoryListPresenter.DataChangeEvent event) {
@@ -68,18 +88,21 @@
             case UPDATE:
                 //如果数据过滤前，当前项在列表中
                 int index = getIdSameIndex(inventoryItem.getId(), InventoryItemEntity::getId);
-                // An item that is not already in this list yields no old row, so its update is
-                // ignored rather than inserted.
+                // An item that is not already in this list yields no old row. Its update is
+                // ignored, unless insertMatchingUpdates is on and the item fits auctionStatus,
+                // in which case it is inserted at the top.
                 final InventoryItemEntity oldData = baseQuickAdapter.getItem(index);
                 if (oldData != null) {
                     // With auctionStatus "X", an update whose status is still "X" replaces the row
                     // and keeps its expand flag. Any other status removes the row.
-                    if (isCurrentStatusEmpty() || isSameStatus(inventoryItem)) {
+                    if (matchesStatusFilter(inventoryItem)) {
                         inventoryItem.setCustomExpandMore(oldData.isCustomExpandMore());
                         updateAdapterData(index, inventoryItem);
                     } else {
                         removeDataFromAdapter(index);
                     }
+                } else if (insertMatchingUpdates && matchesStatusFilter(inventoryItem)) {
+                    insertDataToAdapterTop(inventoryItem);
                 }
                 break;
             case DELETE:
@@ -96,5 +119,15 @@
         return StrUtil.equals(auctionStatus, model.getStatus());
     }
 
+    private boolean matchesStatusFilter(InventoryItemEntity model) {
+        return isCurrentStatusEmpty() || isSameStatus(model);
+    }
+
+    private void insertDataToAdapterTop(InventoryItemEntity model) {
+        // A new row has no previous expand state to keep, so it starts collapsed.
+        model.setCustomExpandMore(false);
+        baseQuickAdapter.addData(0, model);
+    }
+
 
 }
